Requests to the user service spell out the same rules for every field by hand. The mac, device id and terminal fields are written out in four places, and each MAC address or device id is fetched once to test it and again to send it, so the tested value and the sent value can differ. The empty-value rule and the device fields should each be defined once, and each device value read once per request. Field names, values and method signatures must stay as they are. Request methods that lack a description should say what they send.

Four request methods in this class describe the device, and each does it with its own copy of the same statements: mac, the device id, and terminal with the value 141007. They are requestUserInfo, getVipSaleInfo, getKickOutInfo and getRechargevip. Nothing ties the copies together, so a correction to one of them leaves the other three as they were, and the compiler has no way of noticing. That is the first reason to rework this part of the file.

The second reason is how a device value gets into the map. The expression calls DeviceUtil.getMacAddress() inside TextUtils.isEmpty, and when that answer is not empty it calls DeviceUtil.getMacAddress() again for the value to send. The device id follows the same pattern. The comment in requestUserInfo even states that both are read twice. The test therefore vouches for a value that is not the one that goes out.

Take a MAC address where the first read gives "02:00:00:00:00:01" and the second gives null. Under the present lines the test sees a non-empty text, picks the second branch, and puts null under mac, which is exactly what the test is meant to prevent. Once the value is read a single time and passed along, the map holds "02:00:00:00:00:01". If that single read gives null, the map holds an empty text.

Whether the two reads can really disagree depends on how DeviceUtil obtains its values, and that still has to be checked. A MAC address probably depends on the state of a network interface, so I would not rely on it being constant. Even if it never changes, the second call is work without a purpose, and the code reads as though it gives a guarantee that it does not give.

The cause of both problems is that the empty-value rule exists only as an inline conditional. An inline conditional needs its operand twice, which is harmless for a parameter such as userId or token but not for a method call. So the rule belongs in a small private method, putText, that takes the map, the field name and the value. Java evaluates the argument once, before the method runs, and the test and the put then work on the same reference.

On top of that I want one private method for the device fields, putDeviceFields. It puts mac, then the device id, then terminal, in the order that all four methods use today. Keeping that order is deliberate: the fields end up in a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and I do not want to find out whether anything downstream is sensitive to it.

The copies are not quite identical, and that is the trap here. Three methods send the device id as devicekey, while getRechargevip sends it as devid, and the comment there points this out. Unifying the name would change what the server receives, so putDeviceFields takes the name as an argument. Two named constants hold the two spellings, which makes the difference look intended at each call instead of like a typing slip.

I consider putting the device fields into getCommonParames, since all four methods already start from it. That is wrong, because getUserInfoByToken starts from it as well and sends no device fields; it would begin to transmit a MAC address and a device id that it does not transmit now. Opting in with an explicit call keeps each request's set of fields exactly as it is.

Another option is to keep the structure and give each method local variables for the two device values. That cures the double read but leaves four copies and makes every one of them longer. A fluent builder for the parameters would also work, yet it is a whole type to learn for something that two short static methods cover. I also do not want to store the device values in the singleton, because then a value that is empty at the first request would stay empty for later ones.

The remaining fields follow the same rule and should go through the same method, so that there is one way to write it: the token in getUserInfoByToken, loginname and password in getUserLoginInfo, the user id in three methods, and ssoTk in getRechargevip. For these the outcome cannot change. With userId null, today's conditional puts an empty text under userid, and putText does the same; with "42" both put "42". A text of only spaces is not empty for TextUtils.isEmpty, so it still goes out unchanged.

Two details around those calls must survive. In requestUserInfo the country is set to 86 after the user id and replaces the common value, so that statement stays where it is, between the user id and the device fields. In getKickOutInfo the _method field goes in before the user id, and it stays first. Neither is a value that can be missing, so both remain plain puts, as does terminal.

Comments need attention as well. The one in requestUserInfo about reading twice becomes false and has to go. The overview at the top of the file should say where the two rules live. The phone login, the kick-out request and the recharge request have no description above them, unlike the methods that do, so each gets a short one naming the fields it sends and stating that a missing value goes out empty.

Callers should notice nothing. The login models and the user info model reach these methods through getInstance() with a tag, an id or token, and a callback, and all of those signatures stay put. Both new methods are private and static, since they need nothing from the instance, and no new import is required because TextUtils, DeviceUtil and HashMap are already in use here.

A test should pin down the map that each request hands on. For the three user id requests it should expect userid, mac, devicekey and terminal 141007, with country 86 in requestUserInfo; for the recharge request it should expect devid and no devicekey; for the token request, no device fields at all. The most telling case is a DeviceUtil whose second answer differs from its first: the map must hold the first, and each value must be asked for once. How best to capture the map depends on the inherited request methods, which I still have to check.

@@ -4,7 +4,9 @@
  * official and test hosts from AppBuildConfig and picks one as baseUrl, which every method puts
  * before its path. Five of the six request methods start from getCommonParames, add user, token
  * and device fields, and pass the matching ApiBeans class to the inherited doRequest. Only the
- * phone login builds its own bare map and sends it with doPostRequest.
+ * phone login builds its own bare map and sends it with doPostRequest. Values that can be missing
+ * go in through putText and the device fields through putDeviceFields, so the rule for an empty
+ * value and the list of device fields each stand in one place.
  */
 package com.ralreren.login.api;
 
@@ -18,6 +20,19 @@
 import java.util.HashMap;
 
 public class UserVipApi extends BaseApi {
+    /**
+     * The terminal code sent with every request that describes the device.
+     */
+    private static final String TERMINAL = "141007";
+    /**
+     * The name the device id goes out under in most device requests.
+     */
+    private static final String FIELD_DEVICE_KEY = "devicekey";
+    /**
+     * The name the recharge request uses for the same device id.
+     */
+    private static final String FIELD_DEV_ID = "devid";
+
     /**
      * Stays null until the first getInstance call creates it.
      */
@@ -68,6 +83,28 @@
     }
 
     /**
+     * Puts the value under the given name, or an empty text when the value is null or empty, so
+     * the field is always present in the request. The value arrives as an argument, so the one
+     * that is tested is also the one that is sent.
+     */
+    private static void putText(HashMap<String, String> params, String name, String value) {
+        params.put(name, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Puts the fields that describe the device: MAC address, device id and terminal code. Each
+     * device value is read once per call. The name of the device id field is left to the request
+     * method, because the requests do not all use the same one.
+     *
+     * @param deviceIdName the field name the device id goes out under
+     */
+    private static void putDeviceFields(HashMap<String, String> params, String deviceIdName) {
+        putText(params, "mac", DeviceUtil.getMacAddress());
+        putText(params, deviceIdName, DeviceUtil.getDeviceId());
+        params.put("terminal", TERMINAL);
+    }
+
+    /**
      * 根据ssotk 获取用户信息
      */
     public void getUserInfoByToken(final String tag, String token,
@@ -75,18 +112,23 @@
         final String url = baseUrl + "user/v1/users";
         HashMap<String, String> param = getCommonParames();
         // A null or empty token is sent as an empty value rather than left out.
-        param.put("ssoTk", TextUtils.isEmpty(token) ? "" : token);
+        putText(param, "ssoTk", token);
         doRequest(tag, url, param, ApiBeans.SportsUserBean.class, listener);
     }
 
+    /**
+     * Requests the user info for a phone login. The body holds the login name and the password
+     * only, with neither the common nor the device fields. A missing credential goes out as an
+     * empty value.
+     */
     public void getUserLoginInfo(final String tag, String loginName, String password,
                                  ApiCallback<ApiBeans.UserBean> listener) {
         // The caller id is fixed in the query string here, and the body holds only the two
         // credentials, without the common fields.
         final String url = baseUrl + "user/v1/users/login/phone?caller=1002";
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("loginname", TextUtils.isEmpty(loginName) ? "" : loginName);
-        param.put("password", TextUtils.isEmpty(password) ? "" : password);
+        putText(param, "loginname", loginName);
+        putText(param, "password", password);
         doPostRequest(tag, url, param, ApiBeans.UserBean.class, listener);
     }
 
@@ -96,15 +138,11 @@
     public void requestUserInfo(final String tag, String userId, ApiCallback<ApiBeans.SportsUserBean> listener) {
         final String url = baseUrl + "user/v1/vip/cn/vipinfo";
         HashMap<String, String> param = getCommonParames();
-        param.put("userid", TextUtils.isEmpty(userId) ? "" : userId);
+        putText(param, "userid", userId);
         // This replaces the country from the common fields, so this request always sends 86
         // whatever code is configured.
         param.put("country", "86");
-        // The MAC address and the device id are each read twice, once for the empty test and once
-        // for the value.
-        param.put("mac", TextUtils.isEmpty(DeviceUtil.getMacAddress()) ? "" : DeviceUtil.getMacAddress());
-        param.put("devicekey", TextUtils.isEmpty(DeviceUtil.getDeviceId()) ? "" : DeviceUtil.getDeviceId());
-        param.put("terminal", "141007");
+        putDeviceFields(param, FIELD_DEVICE_KEY);
         doRequest(tag, url, param, ApiBeans.SportsUserBean.class, listener);
     }
 
@@ -115,13 +153,16 @@
         mLogger.e("getVipSaleInfo");
         final String url = baseUrl + "user/v1/tvpay/presentvip/present";
         HashMap<String, String> param = getCommonParames();
-        param.put("userid", TextUtils.isEmpty(userId) ? "" : userId);
-        param.put("mac", TextUtils.isEmpty(DeviceUtil.getMacAddress()) ? "" : DeviceUtil.getMacAddress());
-        param.put("devicekey", TextUtils.isEmpty(DeviceUtil.getDeviceId()) ? "" : DeviceUtil.getDeviceId());
-        param.put("terminal", "141007");
+        putText(param, "userid", userId);
+        putDeviceFields(param, FIELD_DEVICE_KEY);
         doRequest(tag, url, param, ApiBeans.SportsUserBean.class, listener);
     }
 
+    /**
+     * Requests the kick-out info for a user on this device. Sends the common fields, the _method
+     * field, the user id and the device fields, with the device id under devicekey. A missing
+     * user id or device value goes out as an empty value.
+     */
     public void getKickOutInfo(final String tag, String userId, ApiCallback<ApiBeans.KickOutBean> listener) {
         mLogger.e("getKickOutInfo");
         final String url = baseUrl + "user/v1/users/tvTokenLogin";
@@ -129,23 +170,24 @@
         // The _method field names POST, while the request itself goes through doRequest, not
         // doPostRequest.
         param.put("_method", "POST");
-        param.put("userid", TextUtils.isEmpty(userId) ? "" : userId);
-        param.put("mac", TextUtils.isEmpty(DeviceUtil.getMacAddress()) ? "" : DeviceUtil.getMacAddress());
-        param.put("devicekey", TextUtils.isEmpty(DeviceUtil.getDeviceId()) ? "" : DeviceUtil.getDeviceId());
-        param.put("terminal", "141007");
+        putText(param, "userid", userId);
+        putDeviceFields(param, FIELD_DEVICE_KEY);
         doRequest(tag, url, param, ApiBeans.KickOutBean.class, listener);
     }
 
+    /**
+     * Requests the recharge data for a token. Sends the common fields, the token and the device
+     * fields, with the device id under devid. A missing token or device value goes out as an
+     * empty value.
+     */
     public void getRechargevip(final String tag, String ssoTk, ApiCallback<ApiBeans.RechargeBean> listener) {
         mLogger.e("getRechargevip");
         final String url = baseUrl + "user/v1/activity/rechargevip";
         HashMap<String, String> param = getCommonParames();
-        param.put("ssoTk", TextUtils.isEmpty(ssoTk) ? "" : ssoTk);
-        param.put("mac", TextUtils.isEmpty(DeviceUtil.getMacAddress()) ? "" : DeviceUtil.getMacAddress());
+        putText(param, "ssoTk", ssoTk);
         // The device id goes out under devid here, not under the devicekey name the other device
         // requests use.
-        param.put("devid", TextUtils.isEmpty(DeviceUtil.getDeviceId()) ? "" : DeviceUtil.getDeviceId());
-        param.put("terminal", "141007");
+        putDeviceFields(param, FIELD_DEV_ID);
         doRequest(tag, url, param, ApiBeans.RechargeBean.class, listener);
     }
 }
